An SMI-S provider can report several arrays, yet discovery accepts a host as soon as any one of them carries an ElementName, without looking at the value. Someone who adds a host for one particular array gets a success even if the provider does not manage that array.

Let the user optionally name the expected array through a smiArrayName property, set per device or as a discovery-wide default. Discovery should then succeed only if the provider reports that array, and otherwise getErrorMsg should say it was not found. Without the property, discovery behaves as today.

The present loop looks through the properties of each instance for one called ElementName. When it finds one, it logs the value, sets discovered to true and leaves. The comment above the loop says it outright: the value is never checked, so presence alone counts. That answers the question of whether this provider manages any array at all, but not whether it manages the array the user has in mind. One provider can front several arrays, so the two questions can have different answers.

The need is therefore an optional expected name, plus a search that goes on past arrays with other names. I read it from a property called smiArrayName, which sits naturally beside the existing smiModelName key. The device value wins and the discovery-wide value is the fallback, in line with how timeout is resolved just above. I trim the result and turn a missing one into an empty string, so later code has a single test for whether an array was requested. A device value made only of blanks also falls back, because it names nothing. It still has to be checked that nobody else already puts something under that key.

Take a provider that reports ARRAY-A and then ARRAY-B, with smiArrayName set to array-b. Under the present lines the property is ignored, ARRAY-A has an ElementName, and discovered becomes true on the first instance. Under the new lines ARRAY-A is compared and rejected, the inner loop ends with discovered still false, and the next instance is tried. ARRAY-B then matches without regard to case, and discovered becomes true for the right reason.

With the same provider and smiArrayName set to array-c, the present lines again report success on ARRAY-A. The new lines reject both names, leave discovered false, and count two arrays. getErrorMsg then returns a description saying that the requested array is not among the 2 array(s) reported by the provider. With no smiArrayName at all, the new branch is skipped, and the existing log line and the assignment of true run exactly as they do now.

An alternative is to compare the text the log line already builds, from toString on the property value. I would rather not, because the printed form of a CIMValue may well carry quotes around a string, and then a correct name would never match. I compare the object held inside the CIMValue instead. Another option is a substring match, which would be more forgiving, but a short fragment could then accept the wrong array, and that is the very confusion this option is meant to remove. Full equality, ignoring case and surrounding blanks, is predictable.

An ElementName with no value needs care. Today calling toString on a null value throws, and I leave that alone when no array is requested. With a requested array, however, an unnamed array ahead of the wanted one must not abort the search. The comparison therefore lives in its own small method, which treats a missing value as no match. That branch also leaves the loop before the old log line is reached, so its toString call never runs in this mode.

The error text has to cover two ways of not finding the array: the provider reports others, or it reports none. Both belong to the same answer, so I put one check after the whole if chain rather than repeating it in two branches. It requires en to be non-null, because a null there goes with a failed enumeration, whose own description should not be overwritten by a less accurate one. In the empty case the count is 0, which tells the user that the name is probably not what needs correcting.

I keep the names themselves out of errorMsg. The text is HTML, as the strong tags show, and raw names from a provider or a settings form do not belong in it unescaped. The count is enough there, while the log records each ElementName next to the requested name, which is where someone would look to correct a spelling. The markup around the new text follows the existing "Error Description" form, so whatever displays it should need no change.

Two comments besides the one above the loop become false and need rewording. The header says the walk stops at any ElementName and that only a failed enumeration fills errorMsg, and the field comment says it stays empty unless enumeration fails. The message is still never cleared, so an instance that is reused after a miss keeps the old text; I leave that as documented. I also do not copy the resolved name into deviceProps, because the option only decides whether discovery succeeds.

A test should pin down a match on the second of two arrays, a miss with a count of 2, an empty response with a count of 0, and an unnamed array ahead of the wanted one. It should also check that a device value overrides the discovery-wide one, that a blank one falls back, and that leaving the property out still accepts the first ElementName. Since discover builds its own CIMClient, such a test probably needs a small fake provider.

@@ -3,9 +3,10 @@
  * it does, copies the connection settings into deviceProps for later steps. discover resolves each
  * setting from deviceProps first and falls back to discoveryProps when it is missing or blank. It
  * then builds an http or https URI, connects with a CIMClient, and walks the enumerated instances
- * until one carries an ElementName property. A failed enumeration fills errorMsg, which
- * getErrorMsg returns once discover has finished. The client is closed in the finally block on
- * every path that got past its construction.
+ * until one carries an ElementName property or, when smiArrayName is set, until an ElementName
+ * equals that name. A failed enumeration or a requested array that is not found fills errorMsg,
+ * which getErrorMsg returns once discover has finished. The client is closed in the finally block
+ * on every path that got past its construction.
  */
 package com.adventnet.san.discovery;
 
@@ -29,8 +30,8 @@
 	static Logger out = Logger.getLogger("com.adventnet.san.discovery.EMCSymmetrixSMIDiscovery");
 	
 	/**
-	 * Stays empty unless enumeration fails, and is never cleared, so a later successful call on
-	 * the same instance still reports the earlier text.
+	 * Stays empty unless enumeration fails or the requested array is not found, and is never
+	 * cleared, so a later successful call on the same instance still reports the earlier text.
 	 */
 	private String errorMsg = "";
 	
@@ -79,6 +80,17 @@
 			if(timeout == null || timeout.equals("")) {
 				timeout = (String) discoveryProps.get("timeout");
 			}
+			
+			// Optional: names the one array that the provider has to report. Empty means that any
+			// array will do.
+			String arrayName = (String) deviceProps.get("smiArrayName");
+			if(arrayName == null || arrayName.trim().equals("")) {
+				arrayName = (String) discoveryProps.get("smiArrayName");
+			}
+			arrayName = (arrayName == null) ? "" : arrayName.trim();
+			
+			// Number of instances looked at, used in the message for a requested array not found.
+			int arrayCount = 0;
 			
 			String smiModelName = (String) discoveryProps.get("smiModelName");
 			String smiModelDesc = (String) discoveryProps.get("smiModelDescr");
@@ -148,12 +160,21 @@
 					Vector propVec = instance.getProperties();
 					CIMProperty nameProp = null;
 					
-					// The first ElementName found ends both loops; its value is only logged and
-					// never checked, so its presence alone counts as discovery.
+					arrayCount++;
+					
+					// Without a requested array the first ElementName found ends both loops; its
+					// value is only logged and never checked, so its presence alone counts as
+					// discovery. With a requested array, an ElementName that does not match ends
+					// only the inner loop, and the next instance is tried.
 					for(int i=0; i<propVec.size(); i++) {
 						nameProp = (CIMProperty) propVec.elementAt(i);
 						
 						if(nameProp.getName().equals("ElementName")) {
+							if(!arrayName.equals("")) {
+								discovered = isRequestedArray(nameProp, arrayName);
+								break;
+							}
+							
 							out.info("[ EMCSymmetrixSMIDiscovery - discover ] Element Name = " + (nameProp.getValue()).toString());
 							discovered = true;
 							break;
@@ -186,6 +207,12 @@
 				out.warning("[ EMCSymmetrixSMIDiscovery - discover ] No instance names for Symm_StorageSystem.Client returns empty response");
 			}
 			
+			// A null en means that enumeration gave no answer, so any description set for that
+			// failure is kept.
+			if(en != null && !discovered && !arrayName.equals("")) {
+				errorMsg = "<br/>Error Description - <strong>The requested array is not among the " + arrayCount + " array(s) reported by the SMI-S provider</strong>";
+			}
+			
 		} catch(Exception e) {
 			out.warning("[ EMCSymmetrixSMIDiscovery - discover ] Cannot establish connection with EMC SMI-S Provider");
 			e.printStackTrace();
@@ -212,4 +239,23 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+	
+	/**
+	 * Compares an ElementName with the requested array, ignoring case and surrounding blanks. An
+	 * ElementName without a value never matches, so the search can move on to the next array.
+	 */
+	private boolean isRequestedArray(CIMProperty nameProp, String arrayName) {
+		
+		Object elementName = null;
+		if(nameProp.getValue() != null) {
+			// The held value is compared, as the printed form of a CIMValue may carry quotes.
+			elementName = nameProp.getValue().getValue();
+		}
+		
+		boolean matches = elementName != null && elementName.toString().trim().equalsIgnoreCase(arrayName);
+		
+		out.info("[ isRequestedArray ] Element Name = " + elementName + " -- Requested array = " + arrayName + " -- Matches = " + matches);
+		
+		return matches;
+	}
 }
